Share content is one set of values for every channel: a title, description, image URL, message or share URL set on the share info is what each channel gets. A screen that wants a short title for one channel and a longer message for another has to overwrite the shared values between shares. Let callers give any of these five values for one channel, or for several at once, and read them back per channel, with the common value used where nothing specific is set. This must survive serialization, leave the allowed channels alone, and not change existing callers' results.

The class is a plain holder. Each of the five content values has one field, a setter that overwrites it and a getter that knows nothing about where the content is going. The class does know that channels exist, because it carries a bit mask of the allowed ones, but that mask only says which channels may be offered. Nothing ties any of these five values to a particular channel.

That matters because channels use the content differently. The Weibo code, for instance, looks at the message first and checks the description when the message is empty, while the dialog code passes the share URL on as a target URL. One title or message therefore has to suit every destination at once, or somebody has to rewrite the object just before each share.

Rewriting the object in place is fragile. After a share with a special title, the common title is gone unless the caller kept a copy, and the next channel picks up whatever was left behind. The cause is simply that the model has one slot per value, so the remedy belongs in the model and not in each screen that builds one.

I want the channel to be an explicit argument on both sides. A caller sets a title for a channel, and the code that performs the share asks for the title of that channel. The natural names are the existing ones with a channel parameter, since the meaning is the same and only the scope is narrower. The existing methods without that parameter keep their bodies, so code that calls them today gets exactly what it gets now.

The tempting alternative is to let the plain getters switch on isCircle, which the class already uses when it picks a WeChat message type. I reject that because the flag only separates two WeChat cases. It cannot express a Weibo message, and a value left over from an earlier WeChat share would probably leak into a later share on another channel. A getter whose answer depends on hidden state is also harder to reason about than one that is told the channel.

Another option is a separate share info per channel. That would duplicate the flags and the channel mask, and whatever carries the object through fragment arguments would have to carry several. Keeping the specific values inside the one object means everything that already passes it around keeps working, and only the code that wants the new behaviour has to ask for it.

For storage I prefer one map from a channel bit to a small private content object with five strings, instead of five maps. A new kind of content then needs one more field in that object, and the lookup and creation code is shared. The map stays null until something is set per channel, so an ordinary share carries no extra structure beyond an empty reference.

The setters should accept a mask, because that is how this class already speaks about groups of channels. Inside, the mask is split into single bits and each bit gets its own entry. If I stored the mask as the key instead, a value set for 6 would never be found by a lookup for 2 or 4, and nothing would tell the caller. Splitting with the lowest set bit also copes with the sign bit, so a negative mask ends the loop properly and does not run forever.

Take a title first. With the common title "Weekend deals", getShareTitle() returns that string today whichever channel is about to be used, and there is no way to ask for anything else. Once a caller also sets "Deals near you" for channel value 4, getShareTitle(4) returns "Deals near you", getShareTitle(2) returns "Weekend deals", and getShareTitle() still returns "Weekend deals".

Now take a mask. Setting a share URL for 6 visits bit 2, leaves 4, visits 4 and leaves 0, so the lookups for 2 and 4 both find it and a lookup for 1 returns the result of getShareUrl(). Going through that getter and not the raw field matters, because it is the one that supplies a default URL. A channel without its own URL therefore gets the same default as everybody else. A lookup for 6 itself also returns the common URL, since a getter asks about one channel.

Null and empty need a clear rule. A null specific value means there is none, so passing null to a channel setter takes that channel back to the common value. An empty string is a real value and comes back as it is, which lets a caller blank the description on one channel on purpose. A mask of 0 names no channel, so setting with it changes nothing that a getter can return.

Setting content for a channel must not make that channel available. The two questions are separate: the mask decides what is offered, and the new values decide what is sent if the channel is used. The channel setters therefore never touch enumAppShareChannel, and I say so in a comment, because someone could reasonably expect otherwise.

The object is serialized, so the content class has to be Serializable too, and HashMap with Integer keys already is. Data written before the new field exists reads back with a null map, provided the outer class keeps its serial version, which I leave alone. The lookup treats a null map as having no specific content, and the setter creates the map when it is first needed, so such an instance can be read and extended. The opening comment speaks of two getters that derive values, and that wording has to be narrowed to the ones without parameters.

Tests should pin the fallback for each of the five values, the mask case with 6, the return to the common value after null, and the empty string being kept. One should check that the allowed channels are unchanged after a channel setter runs, and one should write an object with specific content through object streams and read the same answers back. The share code for each channel still has to move to the getters with a channel before users see a difference; until then the behaviour on screen stays what it is.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder of share content: title, description, image URL, message and URLs, plus a
- * bit mask of allowed channels and some flags. It travels through fragment arguments. Two getters
- * derive values instead of returning a field: getShareUrl supplies a default URL, and getWxType
- * picks a WeChat message type from shareType and isCircle.
+ * bit mask of allowed channels and some flags. It travels through fragment arguments. Two of the
+ * getters without parameters derive values instead of returning a field: getShareUrl supplies a
+ * default URL, and getWxType picks a WeChat message type from shareType and isCircle.
+ *
+ * Title, description, image URL, message and share URL can also be set for single channels. The
+ * getters that take a channel return that value, or the common one when the channel has none.
  */
 package com.library.share;
 
 import com.syvero.project.config.HostConfig2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ShareInfo implements Serializable {
     /**
@@ -45,6 +51,25 @@
 
     public String shareTip;
 
+    /**
+     * Content set for single channels, keyed by one channel bit. Null until the first such value is
+     * set, and in an instance serialized before this field existed.
+     */
+    private HashMap<Integer, ChannelContent> channelContents;
+
+    /**
+     * A null field means that the channel uses the common value.
+     */
+    private static class ChannelContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String title;
+        private String description;
+        private String imageUrl;
+        private String message;
+        private String url;
+    }
+
 
     public ShareInfo() {
 
@@ -64,6 +89,24 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * URL for one channel, or the result of getShareUrl() when the channel has none of its own.
+     */
+    public String getShareUrl(int channel) {
+        String result = findChannelContent(channel).url;
+        return result != null ? result : getShareUrl();
+    }
+
+    /**
+     * Takes one channel or a mask of several, as the other setters with channels do. Null takes
+     * them back to the common value. The allowed channels stay as they are.
+     */
+    public void setShareUrl(int channels, String shareUrl) {
+        for (ChannelContent content : obtainChannelContents(channels)) {
+            content.url = shareUrl;
+        }
+    }
+
     public int getEnumAppShareChannel() {
         return enumAppShareChannel;
     }
@@ -96,6 +139,17 @@
         shareTitle = title;
     }
 
+    public String getShareTitle(int channel) {
+        String result = findChannelContent(channel).title;
+        return result != null ? result : getShareTitle();
+    }
+
+    public void setShareTitle(int channels, String title) {
+        for (ChannelContent content : obtainChannelContents(channels)) {
+            content.title = title;
+        }
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -104,6 +158,17 @@
         shareDescription = description;
     }
 
+    public String getShareDescription(int channel) {
+        String result = findChannelContent(channel).description;
+        return result != null ? result : getShareDescription();
+    }
+
+    public void setShareDescription(int channels, String description) {
+        for (ChannelContent content : obtainChannelContents(channels)) {
+            content.description = description;
+        }
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -112,12 +177,64 @@
         shareImageUrl = imageUrl;
     }
 
+    public String getShareImageUrl(int channel) {
+        String result = findChannelContent(channel).imageUrl;
+        return result != null ? result : getShareImageUrl();
+    }
+
+    public void setShareImageUrl(int channels, String imageUrl) {
+        for (ChannelContent content : obtainChannelContents(channels)) {
+            content.imageUrl = imageUrl;
+        }
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
 
     public void setShareMessage(String message) {
         this.shareMessage = message;
+    }
+
+    public String getShareMessage(int channel) {
+        String result = findChannelContent(channel).message;
+        return result != null ? result : getShareMessage();
+    }
+
+    public void setShareMessage(int channels, String message) {
+        for (ChannelContent content : obtainChannelContents(channels)) {
+            content.message = message;
+        }
+    }
+
+    /**
+     * Never null: a channel without content of its own gives an empty one that is not stored.
+     */
+    private ChannelContent findChannelContent(int channel) {
+        ChannelContent content = channelContents == null ? null : channelContents.get(channel);
+        return content != null ? content : new ChannelContent();
+    }
+
+    /**
+     * Returns the stored content of every channel in the mask, creating what is missing.
+     */
+    private List<ChannelContent> obtainChannelContents(int channels) {
+        if (channelContents == null) {
+            channelContents = new HashMap<>();
+        }
+        List<ChannelContent> result = new ArrayList<>();
+        int rest = channels;
+        while (rest != 0) {
+            int channel = Integer.lowestOneBit(rest);
+            ChannelContent content = channelContents.get(channel);
+            if (content == null) {
+                content = new ChannelContent();
+                channelContents.put(channel, content);
+            }
+            result.add(content);
+            rest ^= channel;
+        }
+        return result;
     }
 
     public String getShareUrlForWeChatSmallApp() {
